The operator reservation tests repeat the same small steps in several places, each written out by hand. Making a reservation and marking it paid, reading a service's stored State, reading a TextView's text, waiting for the detail screen's status, and clicking an action and accepting its confirm dialog all appear more than once. The refund of the unpaid reservation even skips the shared action helper and clicks the dialog by hand. I want each of these steps written once, so that the three tests read as what they check and a change to any step has one place to go. Every existing check should stay.

The tests build their scenarios from a handful of steps, and several of those steps are spelled out inline each time. Two of the three tests open with `String unpaid = reserve(), paid = reserve();` followed by `assertTrue(StubServer.markPaid(paid));`. The State of a reservation is read as `service("ServiceId", x).getString("State")` four times across two tests. The cast-and-read `((TextView) ...findViewById(...)).getText().toString()` appears in `status`, in `act` for the dialog message, and in the first test for the title.

Waiting for a status is `waitFor(() -> status(detail).equals(...))`, once inside `act` and once inline in the confirm step of the first test. The confirm-dialog handling in `act` has a second, hand-written copy in the third test. For the unpaid refund it clicks `layout_company_btn_tui`, fetches `ShadowDialog.getLatestDialog()` and clicks `btnCancel` itself, because `act` insists on both a dialog text and a status change, and the unpaid refund has neither a checked text nor a new status.

None of this is wrong, but the copies can drift. The rule that `btnCancel` is the button that carries the action is explained once in `act` and silently relied on in the third test. If the dialog handling changes, for example a different button id or a different way to find the dialog, one copy could be fixed and the other missed.

I want small helpers that each name one of these steps. The rest of the file already works this way, with `grid`, `ids`, `open`, `status` and `shown`.

The first helper is `reservePaid()`, which calls `reserve()`, asserts `StubServer.markPaid` on the returned id, and returns it. The order of server calls stays exactly as it is. In `String unpaid = reserve(), paid = reservePaid();` the unpaid reservation is made first, then the paid one, then it is marked paid. That matches the present sequence of reserve, reserve, markPaid. The `MINUTES` counter therefore hands out the same minutes in the same order. For example, if the counter is at 60 when the test starts, unpaid still gets 60 minutes ahead and paid 61, as today.

The second helper is `state(id)`, which returns `service("ServiceId", id).getString("State")`. It reads the server's live record just as before. `assertEquals("3", state(paid))` checks exactly what `assertEquals("3", service("ServiceId", paid).getString("State"))` checks.

The third helper is `text(View)`, which casts to `TextView` and returns its text as a string. It takes a `View` rather than an activity because the three callers hold different things: a `ReserveCarDetailActivity`, a `MyReserveCarsActivity` and a `Dialog`. These share no common type with `findViewById`, but each hands back a `View`. That needs an `android.view.View` import. `status` becomes `text(detail.findViewById(R.id.layout_tv_pay_state))`, and the title check in the first test reads `text(list.findViewById(R.id.layout_tv_title))`. The values compared do not change; for the title it is still "预约管理" against the same TextView's text.

The fourth helper is `awaitStatus(detail, expected)`, a thin wrapper around the existing `waitFor` lambda. It declares `throws Exception` like `act` and `open` do, since `waitFor` probably throws a checked exception. The first test's confirm step becomes `awaitStatus(detail, "已完成")`. Its comment about confirming needing no dialog still holds, because the click is still followed straight by the wait. The wait inside `open`, which checks for a non-empty status rather than a specific one, stays as it is.

The dialog handling splits into two parts. A new `answer(detail, button)` clicks the action, takes the latest dialog, reads its `R.id.message` text, clicks `btnCancel`, and returns the message. The comment explaining `btnCancel` moves with the click into `answer`. `act` then becomes `assertEquals(dialogText, answer(detail, button))` followed by `awaitStatus(detail, after)`.

One small difference is that the message is now compared after `btnCancel` has been clicked rather than before. The text is read into a local before the click, so the value compared is the same. Only the moment the assertion fires moves, and nothing that happens in between can affect the result.

I considered giving `act` optional arguments so the unpaid refund could go through it too. That would mean passing null for the status and teaching `act` to skip the wait. A null text would also drop the text check for callers who pass one by mistake. A separate `answer` keeps `act` strict and gives the odd case a plain name.

With `answer`, the unpaid refund becomes a single call, `answer(detail, R.id.layout_company_btn_tui)`, followed by the existing toast wait and the State check. I leave its return value unchecked. The refund dialog for the paid reservation is known to read "确定要退款吗？", and the unpaid one probably uses the same dialog. But the tests have never asserted that text for the unpaid case, and I do not want to assume it.

One behaviour does change slightly here. `answer` reads `R.id.message` from that dialog, where the old inline code only clicked `btnCancel`. Since it is the same button and almost certainly the same dialog layout that `act` already reads for the paid refund, the view should be there. If it were missing, the test would fail loudly rather than pass wrongly.

The `shown` helper stays as it is, and so do the grid and search steps. The second test keeps reading `StringValue` through `service` directly, since `state` covers only the State field.

Every assertion survives. The first test still checks the title, the four tab memberships, "已付款", both buttons shown, "已完成", State "3", and both buttons hidden. The third test still checks all three dialog texts, "已取消", State "4" twice, the toast, the RemainCount rise of one, "已取消(已退款)", State "6" and the hidden refund button. The file header's description of `reserve()`, the services search and `act()` remains accurate, because `act` still runs an action through its dialog and waits for the new status.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +79,18 @@
         }
     }
 
+    /** A reservation made by reserve() and then marked paid on the stub server; its id. */
+    static String reservePaid() throws Exception {
+        String id = reserve();
+        assertTrue(StubServer.markPaid(id));
+        return id;
+    }
+
+    /** The State the server currently stores for the service with this id. */
+    static String state(String id) {
+        return service("ServiceId", id).getString("State");
+    }
+
     /**
      * Returns the first services record whose field equals value, or null. The record is the
      * server's live object, so later reads see any state the app has changed.
@@ -129,31 +142,46 @@
         return detail;
     }
 
+    /** The text of a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String status(ReserveCarDetailActivity detail) {
-        return ((TextView) detail.findViewById(R.id.layout_tv_pay_state)).getText().toString();
+        return text(detail.findViewById(R.id.layout_tv_pay_state));
+    }
+
+    /** Waits until the detail screen shows this status. */
+    static void awaitStatus(ReserveCarDetailActivity detail, String expected) throws Exception {
+        waitFor(() -> status(detail).equals(expected));
     }
 
     static boolean shown(ReserveCarDetailActivity detail, int id) {
         return detail.findViewById(id).isShown();
     }
 
-    /** Clicks an action, answers its confirm dialog with the action's own button, waits for the reload. */
-    static void act(ReserveCarDetailActivity detail, int button, String dialogText, String after) throws Exception {
+    /** Clicks an action and answers its confirm dialog with the action's own button; the dialog's message. */
+    static String answer(ReserveCarDetailActivity detail, int button) {
         detail.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(dialogText, ((TextView) d.findViewById(R.id.message)).getText().toString());
+        String message = text(d.findViewById(R.id.message));
         // In these dialogs btnCancel carries the action itself, so clicking it confirms the
         // action.
         d.findViewById(R.id.btnCancel).performClick();
-        waitFor(() -> status(detail).equals(after));
+        return message;
+    }
+
+    /** Runs an action through its confirm dialog, checks the dialog's text, waits for the reload. */
+    static void act(ReserveCarDetailActivity detail, int button, String dialogText, String after) throws Exception {
+        assertEquals(dialogText, answer(detail, button));
+        awaitStatus(detail, after);
     }
 
     @Test
     public void listsByTabAndConfirmsAPaidReservation() throws Exception {
-        String unpaid = reserve(), paid = reserve();
-        assertTrue(StubServer.markPaid(paid));
+        String unpaid = reserve(), paid = reservePaid();
         MyReserveCarsActivity list = openList();
-        assertEquals("预约管理", ((TextView) list.findViewById(R.id.layout_tv_title)).getText().toString());
+        assertEquals("预约管理", text(list.findViewById(R.id.layout_tv_title)));
         // Waits until each tab has loaded; taken together the asserts show tab 0 lists both
         // reservations, tab 1 only the paid one, tab 2 only the unpaid one, and tab 3 not the paid
         // one.
@@ -170,8 +198,8 @@
         // Confirming asks for no dialog, unlike rejecting and refunding, so the click is followed
         // straight by the wait.
         detail.findViewById(R.id.layout_company_btn_confirm).performClick();
-        waitFor(() -> status(detail).equals("已完成"));
-        assertEquals("3", service("ServiceId", paid).getString("State"));
+        awaitStatus(detail, "已完成");
+        assertEquals("3", state(paid));
         assertFalse(shown(detail, R.id.layout_company_btn_reject) || shown(detail, R.id.layout_company_btn_confirm));
     }
 
@@ -213,8 +241,7 @@
 
     @Test
     public void rejectingAndRefundingFollowWhetherItWasPaid() throws Exception {
-        String unpaid = reserve(), paid = reserve();
-        assertTrue(StubServer.markPaid(paid));
+        String unpaid = reserve(), paid = reservePaid();
         // remain is read after both reservations exist and before either is rejected, so after the
         // two rejections the count has risen by exactly one.
         int remain = park("1001").getIntValue("RemainCount");
@@ -223,14 +250,13 @@
 
         ReserveCarDetailActivity detail = open(list, grid(list, 0), unpaid);
         act(detail, R.id.layout_company_btn_reject, "确定要取消这个预约吗？", "已取消");
-        assertEquals("4", service("ServiceId", unpaid).getString("State"));
+        assertEquals("4", state(unpaid));
         assertTrue(shown(detail, R.id.layout_company_btn_tui));
-        detail.findViewById(R.id.layout_company_btn_tui).performClick();
         // The refund's confirmation is accepted, yet for the unpaid reservation the server only
         // answers with a toast and leaves State unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        answer(detail, R.id.layout_company_btn_tui);
         waitFor(() -> "该订单未付款，无需退款".equals(toast()));
-        assertEquals("4", service("ServiceId", unpaid).getString("State"));
+        assertEquals("4", state(unpaid));
 
         detail = open(list, grid(list, 0), paid);
         // Rejecting the paid reservation shows a different confirmation text and moves it to a
@@ -238,7 +264,7 @@
         act(detail, R.id.layout_company_btn_reject, "取消后定金将按规定退还，确定要取消这个预约吗？", "已取消(待退款)");
         assertEquals(remain + 1, park("1001").getIntValue("RemainCount"));
         act(detail, R.id.layout_company_btn_tui, "确定要退款吗？", "已取消(已退款)");
-        assertEquals("6", service("ServiceId", paid).getString("State"));
+        assertEquals("6", state(paid));
         assertFalse(shown(detail, R.id.layout_company_btn_tui));
     }
 }
